The fullscreen stories tests only leave the stories by hand from the first story. The last one is different, because its own timer also closes the stories, so a back press or close icon that does nothing there would go unnoticed. Cover both ways out on the last story, and prove that the person closed it and not the timer. After the close icon, opening the link again must start from the first story. The tap case should also check which story it lands on. Failures should tell stories that never close from ones that close at the wrong time. Keep all present checks.

The present tests leave the stories by hand in two places, and both times the first story is on screen. `backClosesTheStories` waits for `page(main, 0)` and calls `onBackPressed`, and the end of the link test waits for the same page and clicks `storyClose`. The tap test does reach the second story, but then only lets its time run out. So nobody presses back or the close icon on the last story.

That gap matters because the last story closes the stories by itself. The first test says so with "the stories did not close after the last", which is checked with no user action in between. A test that merely pressed back on the second story and waited for `closed(main)` would therefore pass even if back were ignored. A useful test of the last story needs a time bound that the timer cannot meet.

The tap test already supplies that bound. It takes `start` just before the tap and demands that the untouched stories close at 6_000 ms or later. If I measure from the same point, a person closing the second story must give less than 6_000 ms. The two conditions do not overlap: `time >= 6_000` means the timer was allowed to run, and `time < 6_000` means something else closed the stories. Measuring from the back press instead would be weaker, since part of the second story's time has already passed by the time its page is shown, and the 6_000 ms would no longer be a firm lower limit for the timer. I keep the number once, as `lastStoryTime`, so the bounds cannot drift apart.

I leave the 7_000 ms limit in the two first-story checks alone. It belongs to a different situation, with the first story on screen and a second still to come, and nothing in these lines suggests that it is wrong. Merging it with the 6_000 ms limit would tighten a check for no reason that I can name.

The second weakness is how the assertions are put together. Each of the three timing checks joins "did it close" and "when did it close" with `&&` under one message. Take a back press that closes the stories after 7_500 ms: the present assertion fails with "back did not close the stories", although they did close. Conversely, if the stories never close in the tap test, it fails with "the stories closed before the second story's time was up", which is the opposite of what happened.

I split those two questions. `timeToClose` runs an action, asserts that the stories close, and returns the elapsed `SystemClock.uptimeMillis()`. The caller then compares the number and puts it in the message. The 7_500 ms example now reads "back closed the stories only after 7500 ms", and stories that stay open give "the stories did not close" in every test. The set of outcomes accepted by the old checks stays the same, because both halves of each `&&` are still required.

The route to the second story is shared by three tests, so it goes into `timeFromTap`: open the link, wait for the first page, tap at three quarters of its width, wait for the second page, then call `leave` on it. By default `leave` does nothing, which is exactly the existing tap case. With a 400 ms back press, for instance, the new back test gets 400 and passes `time < lastStoryTime`; with back ignored and the timer closing at 8_000 ms, it gets 8_000 and fails. The tap test treats the same two numbers the other way round. I could instead let the first story's time run out to reach the second, but then there is no tap to measure from, and the 6_000 ms limit is only established from the tap.

On the way, `timeFromTap` also compares the second page's text with the one that the link test expects for the second story. Today the tap test only checks that a page exists at index 1. A page bound to the wrong story would pass there, and the extra comparison costs one line.

The close icon test on the last story has one more thing to pin down. The link test already opens the stories again after they have closed by themselves, and expects page 0. It does not cover stories that a person left on the second page, where a remembered position would be most harmful: the person would land on the last story and miss the first. After the icon has closed them, I open the link again and expect the first story's text. I use a nullable chain there, so a missing page shows up as a comparison with null.

One risk is that back on the second story is meant to return to the first. The comment on `backClosesTheStories` speaks of back "on a story" without naming which, so I read closing as the rule for all of them. If the fragment stepped back instead, the first story would probably play again and the measured time would go past 6_000 ms, so the test would report it. That reading still has to be confirmed by running the new tests against the app.

The rest is tidying that the new cases need. The link was built in three tests and would be needed in more, so `openStories` now builds and opens it. `MotionEvent`, `SystemClock` and `View` become imports because the helpers use them. In the link test, the close icon step stays where it is, after the stories have run out and been opened again, so that combination remains covered. No production code is involved.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -50,6 +53,37 @@
     private fun closed(main: androidx.fragment.app.FragmentActivity) = main.supportFragmentManager.fragments.none { it is FullscreenStoriesFragment } &&
         main.supportFragmentManager.fragments.any { it is ru.syredex.android.main.MainFragment }
 
+    /** From the tap that shows it, the last story's own time runs at least this long (ms): stories closed sooner were closed by hand. */
+    private val lastStoryTime = 6_000L
+
+    /** Opens the app's stories link. */
+    private fun openStories() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/fullscreen_stories?source=promo"))
+        Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
+    }
+
+    /** Does the action and gives the time (ms) from its start until the stories are closed; fails when they stay open. */
+    private fun timeToClose(main: androidx.fragment.app.FragmentActivity, action: () -> Unit): Long {
+        val start = SystemClock.uptimeMillis()
+        action()
+        assertTrue("the stories did not close", step { closed(main).takeIf { it } } == true)
+        return SystemClock.uptimeMillis() - start
+    }
+
+    /** Opens the stories, skips to the second with a short tap and does leave on its page: the time (ms) from the tap until they are closed. */
+    private fun timeFromTap(main: androidx.fragment.app.FragmentActivity, leave: (View) -> Unit = {}): Long {
+        openStories()
+        val first = page(main, 0)!!.requireView()
+        return timeToClose(main) {
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+                .forEach { first.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, first.width * 0.75f, first.height / 2f, 0)) }
+            val second = page(main, 1)
+            assertNotNull("the tap showed no next story", second)
+            assertEquals("Оплачивайте налоги", second!!.requireView().findViewById<TextView>(R.id.res_7f0a0607)!!.text.toString())
+            leave(second.requireView())
+        }
+    }
+
     /**
      * The link's stories from the backend, one page each: the story's button opens its link; when a story's time is up
      * the next one shows, and after the last the stories close; the close icon closes them at once.
@@ -57,8 +91,7 @@
     @Test
     fun storiesLinkShowsTheStoriesAndTheButtonOpensItsLink() {
         val main = AppRun.startMain()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/fullscreen_stories?source=promo"))
-        Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
+        openStories()
         val page = page(main, 0)
         assertNotNull("no story page shown", page)
         assertEquals("Проверяйте штрафы", page!!.requireView().findViewById<TextView>(R.id.res_7f0a0607)!!.text.toString())
@@ -77,34 +110,46 @@
         assertTrue("the stories did not close after the last", AppRun.waitUntil { closed(main) })
 
         // The close icon closes the stories before the story's time is up: the main screen is shown again.
-        Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup()
+        openStories()
         val again = page(main, 0)!!
-        val start = android.os.SystemClock.uptimeMillis()
-        again.requireView().findViewById<android.view.View>(R.id.storyClose)!!.performClick()
-        assertTrue("the stories did not close", step { closed(main).takeIf { it } } == true && android.os.SystemClock.uptimeMillis() - start < 7_000)
+        val time = timeToClose(main) { again.requireView().findViewById<View>(R.id.storyClose)!!.performClick() }
+        assertTrue("the close icon closed the stories only after $time ms", time < 7_000)
     }
 
     /** Back on a story closes the stories at once, before its time is up. */
     @Test
     fun backClosesTheStories() {
         val main = AppRun.startMain()
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/fullscreen_stories?source=promo"))).setup()
+        openStories()
         page(main, 0)!!
-        val start = android.os.SystemClock.uptimeMillis()
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue("back did not close the stories", step { closed(main).takeIf { it } } == true && android.os.SystemClock.uptimeMillis() - start < 7_000)
+        val time = timeToClose(main) { main.onBackPressedDispatcher.onBackPressed() }
+        assertTrue("back closed the stories only after $time ms", time < 7_000)
     }
 
     /** A short tap on the first story skips to the second only: the stories stay open until its time is up. */
     @Test
     fun tapSkipsToTheNextStoryOnly() {
         val main = AppRun.startMain()
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("syredex://app/fullscreen_stories?source=promo"))).setup()
-        val story = page(main, 0)!!.requireView()
-        val start = android.os.SystemClock.uptimeMillis()
-        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)
-            .forEach { story.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, story.width * 0.75f, story.height / 2f, 0)) }
-        assertNotNull("the tap showed no next story", page(main, 1))
-        assertTrue("the stories closed before the second story's time was up", step { closed(main).takeIf { it } } == true && android.os.SystemClock.uptimeMillis() - start >= 6_000)
+        val time = timeFromTap(main)
+        assertTrue("the stories closed before the second story's time was up, after $time ms", time >= lastStoryTime)
+    }
+
+    /** Back on the last story closes the stories at once too: it neither waits for the story's time nor goes to the first. */
+    @Test
+    fun backClosesTheLastStory() {
+        val main = AppRun.startMain()
+        val time = timeFromTap(main) { main.onBackPressedDispatcher.onBackPressed() }
+        assertTrue("back left the last story to its time, $time ms", time < lastStoryTime)
+    }
+
+    /** The close icon on the last story closes the stories at once; the link then opens them from the first again. */
+    @Test
+    fun closeIconClosesTheLastStory() {
+        val main = AppRun.startMain()
+        val time = timeFromTap(main) { it.findViewById<View>(R.id.storyClose)!!.performClick() }
+        assertTrue("the close icon left the last story to its time, $time ms", time < lastStoryTime)
+        openStories()
+        val again = page(main, 0)
+        assertEquals("Проверяйте штрафы", again?.requireView()?.findViewById<TextView>(R.id.res_7f0a0607)?.text?.toString())
     }
 }
